When a user types a reply to a comment and the reply popup closes before it is sent, the typed text is lost and has to be written again. Reopening the reply for the same comment should bring the unsent text back, without it appearing under other comments.

Each call to `showPop` inflates a fresh `comment_pop` view with a new `EditText`, and nothing reads the old field before it goes away. The popup is focusable, so a press of the back key probably closes it, and a half-written reply vanishes with it. The list does know which comment is being answered, but it opens the popup first and stores `comment_id` afterwards, so `showPop` cannot tell whose text it would be restoring.

I want the unsent text held per comment, in a map keyed by comment id. A single remembered string would be smaller, but it would either show up under the wrong comment or need clearing whenever another item is tapped. Reusing one popup instance has the same problem. The place to save is the popup's dismiss listener, since that covers every way of closing it. The ids then have to be stored before `showPop` runs, and the remarks about the old order and about no text being kept have to change too.

Suppose the user taps reply on comment 7, types "thanks a", closes the popup, and taps reply on 7 again. Today the field is empty. With the map it holds "thanks a" with the cursor at the end. Tapping reply on comment 9 instead gives an empty field, because the lookup returns null and `setText` treats that as empty text. I copy the id into a final local so that saving uses the id the popup was opened for.

A sent reply must not come back as a draft. That depends on the commit handler emptying the field before it closes the popup, which still has to be checked. The drafts live only in memory and go away with the fragment, which is enough for an accidental close. A test should pin down three cases: same comment restored, different comment empty, and empty again after sending.

@@ -84,6 +84,10 @@
     private int replyactivity_id;
     private int comment_id;
     /**
+     * Text left in the reply popup when it closed, by comment id; empty once the reply is sent.
+     */
+    private Map<Integer, String> replyDrafts = new HashMap<>();
+    /**
      * Kept so that showPop can anchor the popup to the fragment's root view.
      */
     private View view;
@@ -124,11 +128,11 @@
             public void onItemBtnClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_reply:
-                        // The popup opens before the ids are stored. This is safe because the ids
-                        // are read only when commit is tapped later.
-                        showPop();
+                        // The ids are stored before the popup opens, because showPop looks up the
+                        // unsent text by comment_id.
                         replyactivity_id = dblist.get(position).getActivity().getActivity_id();
                         comment_id = dblist.get(position).getComment_id();
+                        showPop();
                         break;
                     case R.id.rl_content:
                         // The activity id is passed as a String extra named "id".
@@ -181,13 +185,22 @@
     }
 
     private void showPop() {
-        // A new popup view and EditText are inflated on each call, so no text is kept from an
-        // earlier popup.
+        // A new popup view and EditText are inflated on each call, so unsent text for the same
+        // comment is put back from replyDrafts.
         View inflate = View.inflate(getActivity(), R.layout.comment_pop, null);
         TextView button = (TextView) inflate.findViewById(R.id.tv_commit);
         final EditText et_comment = (EditText) inflate.findViewById(R.id.et_comment);
+        final int draftId = comment_id;
+        et_comment.setText(replyDrafts.get(draftId));
+        et_comment.setSelection(et_comment.length());
         popWindow = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                replyDrafts.put(draftId, et_comment.getText().toString());
+            }
+        });
         popWindow.setAnimationStyle(R.style.pop_buttom_anim);
         // The popup has to be focusable so that its EditText can take keyboard input.
         popWindow.setFocusable(true);
